The Open Profile window gives no feedback until Open is pressed. Someone typing or browsing a path cannot tell whether it points at a saved profile, or whose profile it is, until they commit. If it is wrong they get a dialog and must start again. Pressing Enter in the location box does nothing either.

The window should show, as the location changes, whose profile is there or that no profile can be read from it. Enter in the box should open the profile as the button does. What Open does, and its messages, stay as they are.

Today the window is a location field, a Browse button and an Open button. All the knowledge of what a profile looks like sits inside openButtonActionPerformed. It opens the trimmed location with a BufferedReader over a FileReader and reads two lines. It swallows any IOException. It accepts the file only if the first line starts with "Name: " and the second with "Surname: ". On success it shows "Welcome back, " plus the name and surname, disposes itself and shows the mode selector. Otherwise it shows "No profile could be read from:" followed by the location.

The gap is that this check runs only at the moment of opening. The field says nothing while the user types or after Browse fills it in. A path pointing at the wrong file, or at a colleague's profile in the same working folder, shows up only as a dialog after the fact. The field also has no action listener, so Enter does nothing, which is odd for a one-field form.

The fix needs the "is there a profile here, and whose" logic callable from two places: the Open handler and something that reacts to the field changing. So I lift the reading into a private helper, readProfileOwner. It takes a location and returns the name and surname as a two-element array, or null when no profile can be read. It keeps the exact conditions of today: both lines must exist, the prefixes are "Name: " and "Surname: ", and the values are the substrings from index 6 and 9. An unreadable location is treated the same as one without a profile. The comment on the empty catch block changes wording so it describes the helper rather than "reported below".

openButtonActionPerformed then calls the helper. On null it shows the same "No profile could be read from:\n" + location message and returns. Otherwise it shows "Welcome back, " + owner[0] + " " + owner[1] + "!", disposes and opens modeSelector, in the same order as now. Nothing a caller or tester observes about the Open button changes. That matters because openProfile is created from the splash window and from the window tests simply by constructing it and making it visible, and those paths must behave as before.

For the live feedback I add a JLabel, profilePreviewLabel, beneath the field and Browse button. A second helper, updateProfilePreview, fills it. With an empty trimmed location it shows a short prompt. If readProfileOwner returns null it says no profile is found at this location. Otherwise it shows "Profile of " followed by the name and surname. I call it once at the end of the listener setup so the label never starts blank.

To drive it I attach a DocumentListener to the field's document, with all three callbacks calling updateProfilePreview. I considered listening only in browseButtonActionPerformed. That would miss typed and pasted paths, which are just as common since the field is freely editable. The document listener covers both, because Browse fills the field with setText, and setText fires remove and insert events on the document. So browseButtonActionPerformed needs no change. The only cost is that a Browsed file is read once for the preview and again when Open is pressed, which for two lines is nothing.

I write the listener with fully qualified javax.swing.event names, the way the rest of initComponents spells out javax.swing and java.awt.event types. No new import is needed.

For Enter I add an ActionListener on locationField that forwards to openButtonActionPerformed, in the same anonymous-class style as the two button listeners. Enter and the Open button then behave identically, including the error dialog for a bad path and the dispose when it succeeds.

Two examples show the difference. Take a file whose first two lines are "Name: Sam" and "Surname: Reed". Today the field shows only the path, and pressing Open gives "Welcome back, Sam Reed!". Under the new lines the label reads "Profile of Sam Reed" as soon as the path is complete, and Open or Enter gives the same welcome dialog. Now take a file whose first line is "Nom: x". Today nothing happens until Open, which then shows "No profile could be read from:" and the path. Now the label says no profile is found while the path is still in the field, and Open still gives that same message.

Edge cases. An empty field is handled before any reading, so it never tries to open "". Open on an empty field still goes through readProfileOwner. The FileReader on "" fails, and the user gets the usual "No profile could be read from:" message with an empty location, as today. A directory or a path with missing parent folders makes FileReader throw. The catch turns that into null, and the label shows the no-profile text instead of an exception leaking out of a document event.

While a path is half typed, most intermediate strings are not files. The label will flip to the no-profile text until the path is complete, which is the intended feedback. Every keystroke tries to open a file. For local paths that is cheap, and the BufferedReader only pulls its first buffer.

The layout has to make room. In the horizontal group the label joins the leading parallel group between the field-and-Browse row and the Open button. In the vertical group it goes after the baseline row with a related gap, before the existing 18-pixel gap and the Open button. The frame has fixed bounds and is not resizable, so I raise the height from 210 to 240 in both the size and the centring arithmetic. The centring comment stays true.

The width stays at 420. A very long name and surname could be clipped by the label. I accept that for a preview, since the welcome dialog still shows the full name.

The new label needs creating at the top of initComponents with the other components, and a declaration in the variables block next to the other private fields. I add no public names, and the no-argument constructor is unchanged.

A test should pin down several things. The label shows the prompt when the window opens. After setting the field to a valid profile file it reads "Profile of" plus name and surname. For a file with wrong prefixes, or a missing path, it shows the no-profile text. Firing the field's action with a valid profile disposes the window, the same as clicking Open. Clicking Open on a bad path still leaves the window showing.

@@ -23,6 +23,7 @@
         locationField = new javax.swing.JTextField();
         browseButton = new javax.swing.JButton();
         openButton = new javax.swing.JButton();
+        profilePreviewLabel = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("HMFC Open Profile");
@@ -34,6 +35,24 @@
 
         locationLabel.setText("Location of your saved profile:");
         locationLabel.setLabelFor(locationField);
+
+        locationField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateProfilePreview();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateProfilePreview();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updateProfilePreview();
+            }
+        });
+        locationField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                openButtonActionPerformed(evt);
+            }
+        });
+        updateProfilePreview();
 
         browseButton.setText("Browse");
         browseButton.addActionListener(new java.awt.event.ActionListener() {
@@ -62,6 +81,7 @@
                         .addComponent(locationField, javax.swing.GroupLayout.PREFERRED_SIZE, 300, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(browseButton))
+                    .addComponent(profilePreviewLabel)
                     .addComponent(openButton))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -76,6 +96,8 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(locationField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(browseButton))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(profilePreviewLabel)
                 .addGap(18, 18, 18)
                 .addComponent(openButton)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -83,7 +105,7 @@
 
         //Code for centering the frame on the screen
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        setBounds((screenSize.width-420)/2, (screenSize.height-210)/2, 420, 210);
+        setBounds((screenSize.width-420)/2, (screenSize.height-240)/2, 420, 240);
     }
 
     private void browseButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -96,6 +118,21 @@
 
     private void openButtonActionPerformed(java.awt.event.ActionEvent evt) {
         String location = locationField.getText().trim();
+        String[] owner = readProfileOwner(location);
+        if (owner == null) {
+            JOptionPane.showMessageDialog(this, "No profile could be read from:\n" + location);
+            return;
+        }
+        JOptionPane.showMessageDialog(this, "Welcome back, " + owner[0] + " " + owner[1] + "!");
+        dispose();
+        new modeSelector().setVisible(true);
+    }
+
+    /**
+     * Reads the owner of the profile saved at the given location.
+     * Returns {name, surname}, or null when no profile can be read from there.
+     */
+    private String[] readProfileOwner(String location) {
         String nameLine = null;
         String surnameLine = null;
         try (BufferedReader in = new BufferedReader(new FileReader(location))) {
@@ -103,15 +140,27 @@
             surnameLine = in.readLine();
         }
         catch (IOException readErr) {
-            //An unreadable location is reported below like one without a profile
+            //An unreadable location is treated like one without a profile
         }
         if (nameLine == null || surnameLine == null || !nameLine.startsWith("Name: ") || !surnameLine.startsWith("Surname: ")) {
-            JOptionPane.showMessageDialog(this, "No profile could be read from:\n" + location);
+            return null;
+        }
+        return new String[] {nameLine.substring(6), surnameLine.substring(9)};
+    }
+
+    private void updateProfilePreview() {
+        String location = locationField.getText().trim();
+        if (location.isEmpty()) {
+            profilePreviewLabel.setText("Type or browse the location of a profile.");
             return;
         }
-        JOptionPane.showMessageDialog(this, "Welcome back, " + nameLine.substring(6) + " " + surnameLine.substring(9) + "!");
-        dispose();
-        new modeSelector().setVisible(true);
+        String[] owner = readProfileOwner(location);
+        if (owner == null) {
+            profilePreviewLabel.setText("No profile found at this location.");
+        }
+        else {
+            profilePreviewLabel.setText("Profile of " + owner[0] + " " + owner[1]);
+        }
     }
 
     // Variables declaration - do not modify
@@ -120,5 +169,6 @@
     private javax.swing.JLabel locationLabel;
     private javax.swing.JButton openButton;
     private javax.swing.JLabel openProfileBlueLabel;
+    private javax.swing.JLabel profilePreviewLabel;
     // End of variables declaration
 }
